When the sub-category screen is recreated, for example on rotation, it goes back to the category it was first opened with, even if the user has since switched to another tab. The user loses their place and has to find the tab again. The chosen tab and its children should survive recreation as long as their data is still in memory. Otherwise the screen should open as it does today.

The cause is in onCreate, which ignores savedInstanceState apart from passing it to super. Each time the fragment is created, it pushes args.category.subCategories into categoryViewModel when that list is not null. It then sets parentCategory to args.category.categoryName and marks args.category as selected. The navigation argument still describes the category the screen was opened with, while parentCategory is replaced whenever the user chooses a tab with children. A recreated fragment therefore overwrites the newer choice with the older one.

Take a screen opened with "Hair", where the user then taps "Skin", which has a child "Masks", and rotates the device. Today parentCategory returns to "Hair" and the list returns to Hair's children. If the argument's child list is null, the result is worse: Skin's children stay in the view model, but parentCategory is "Hair", so the path for "Masks" becomes "Hair > Masks". With the new lines, onSaveInstanceState stores "Skin". The new onCreate finds that name together with a non-empty subCategories value, so it only restores parentCategory. The path is then "Skin > Masks". A first launch has no saved state, so it still seeds everything from the argument.

The view model is shared, so it probably belongs to the activity and outlives a configuration change along with the children and the selection it holds. The one piece the fragment loses is parentCategory, a plain field, and a single string in the saved state is enough to bring it back. I considered saving the whole selected Category, but that would put a nested list into the bundle and duplicate what the view model already holds. Moving parentCategory into the view model would also work, but it would widen a shared class for something only this screen appears to need.

The saved name must not be trusted alone. After process death the saved state comes back, but the view model is new and probably has no children yet. Restoring "Skin" at that point would pair the name with an empty list. The isNullOrEmpty check on subCategories.value sends that case to selectCategoryFromArguments, which does exactly what onCreate does now, including leaving the view model's children alone when the argument has none. In that case the user returns to the opening category, which is today's behaviour. It still has to be checked that nothing else replaces the shared children between saving and restoring, because the restored name would then belong to a different list.

A test should open the screen with one category, choose another tab that has children, recreate the activity, and assert that the second category's children are listed with paths starting from its name. A second case should recreate the fragment with saved state but an empty view model, and expect the argument's category. ShopFragment and ShopJobsTest refer to the fragment only by its type and its directions, so neither needs to change. The comments that say parentCategory and the view model are always set from the argument need rewording, since that no longer holds on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category tabs above an expandable list of the selected category's
  * children, with the shared CategoryViewModel as the source of data. onCreate seeds the view model
- * from the navigation argument, and onViewCreated builds both views before observing
+ * from the navigation argument, or keeps the last chosen tab when the fragment is recreated and
+ * the view model still holds its children. onViewCreated builds both views before observing
  * selectableCategories and subCategories. Before the children are shown, the observer tags each
  * child and grandchild with a level string and a " > "-joined path that starts from
  * parentCategory. Tapping a tab that has children swaps the list in place. Tapping a leaf tab or
@@ -36,13 +37,29 @@
         (parentFragment as NavHostFragment).requireParentFragment() as ShopFragment
     }
     /**
-     * First segment of every categoryFullString; set from the argument in onCreate and replaced
-     * whenever a tab with children is chosen.
+     * First segment of every categoryFullString; set in onCreate from the saved state or the
+     * argument, and replaced whenever a tab with children is chosen.
      */
     private var parentCategory: String = String.getEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredParent = savedInstanceState?.getString(STATE_PARENT_CATEGORY)
+        // The saved name is only valid together with the children it belongs to. After process
+        // death the view model is empty, so the screen starts again from the argument.
+        if (restoredParent != null && !categoryViewModel.subCategories.value.isNullOrEmpty()) {
+            parentCategory = restoredParent
+        } else {
+            selectCategoryFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_CATEGORY, parentCategory)
+    }
+
+    private fun selectCategoryFromArguments() {
         // A null list is never pushed, so the shared view model keeps whatever children it already
         // holds.
         args.category.subCategories?.let {
@@ -175,5 +192,6 @@
     companion object {
         const val VIEW_ALL_STRING = "View all"
         const val CATEGORY_CONNECTOR = " > "
+        private const val STATE_PARENT_CATEGORY = "state_parent_category"
     }
 }
